The deep-link tests leave two gaps. Only the plain spot link is checked for being followed just once when the user comes back to the map; the route-details link is never checked for this. The config link is only tested with all three parameters, language, server and debug, together. Nothing shows what a config link that carries only some of them does to the settings it leaves out. Add cases that pin down both behaviours, so a change to the link dispatcher cannot quietly re-open screens or reset the user's server or debug mode.

The test class drives an evsmart:// link through the package manager to the map activity. It then checks what the map's dispatcher does: whether it starts a details screen for a spot, starts route details, or changes settings. The follow helper prepares an agreed, signed-in user, grants location permission, resolves the VIEW intent and sets up the map with it. The started helper then reads the next started activity and checks its class, its evpoint_id extra and the CLEAR_TOP flag.

The spot test carries one extra check that matters in practice. After the details screen starts, it pauses and resumes the map and asserts that nothing else starts. This guards against the dispatcher reading the link from the intent again on every resume and pushing the same details screen each time the user comes back. The route test, spotRouteLinkOpensRouteDetails, has no such check. It follows "evsmart://evsmart/spot/1001/route/EVRouteDetailsActivity", takes the started intent inline and shows the point. The route branch of the dispatcher is probably a separate path from the plain spot path, so the spot test says nothing about whether the route link is consumed once. If that branch forgot to mark the link handled, returning from route details would open route details again, and no test would notice.

To share the check rather than copy it, I pull the pause/resume plus assertNull into a small helper next to started. Its javadoc carries the same wording as the comment it replaces. The spot test calls it in place of its inline lines, so that test keeps exactly the same assertions. The route test is rewritten to keep the started intent in a local, call the helper, and then show the point. I rename it to spotRouteLinkOpensRouteDetailsOnce to match the spot test's name. It is a test method, so nothing else depends on that name.

An alternative is to fold the pause/resume check into started itself. But started is a pure reader of the next started intent. It runs before the details activity is built, and mixing lifecycle driving into it would make its name lie. A separate helper called after started keeps each step readable and keeps the order the spot test already uses: start, return to the map, then open the details as the system would.

The second gap is partial config links. configLinkChangesLanguageServerAndDebug turns debug mode on first and sends lang=fr, server=https://localhost and debug=false. The other config test sends all three without debug on and shows that server and debug stay put. Neither shows what happens to a setting the link does not mention. A dispatcher that writes every parameter unconditionally, treating a missing server as empty or a missing debug as false, would pass both existing tests. It would still wipe the user's server or switch debug mode off whenever a link only changes the language.

So I add a case where the user has turned debug mode on, the same way the first config test does, and follows "evsmart://evsmart/config?lang=fr". Under correct handling, no screen starts, the language becomes "fr" and debug mode stays on. After ProcessReset.singletons() and EVService.boot(app), the server equals the value read before the link. I read the server before following, as the existing second test does. I deliberately assert debug mode only before the reset. Whether setIsDebugMode survives a process restart is a storage question that these tests do not settle, and I do not want the test to rest on it.

The mirror case is a link that only carries debug=false while debug mode is on: "evsmart://evsmart/config?debug=false". The first config test already shows that debug=false turns debug off when the user enabled it. It does so alongside a server change, though, so it cannot show that the server is left alone when none is given. The new case asserts that nothing starts, debug mode is off, and after the restart the server equals the earlier value and debug is still off. That last check matches what configLinkChangesLanguageServerAndDebug already expects after its restart. I do not assert the language here, since the link says nothing about it and the prior language is whatever the prepared state holds.

Take the lang-only link with debug mode on and the server at its default. Code that handles parameters independently leaves getIsDebugMode() true and getServer() at the default after reboot. Code that writes missing parameters as defaults or empties fails either the assertTrue or the server assertEquals. For the route link, a dispatcher that consumes the link once leaves getNextStartedActivity() null after map.pause().resume(). One that re-reads it returns a second EVRouteDetailsActivity intent and trips assertNull.

Nothing existing is loosened. The spot test keeps its three checks in the same order, and the route test gains one. The new tests rely on tearDown's ProcessReset.singletons() between cases like the others do, so the debug mode they switch on cannot leak. They only call helpers and service methods the class already uses, so no imports change. The class javadoc still describes the flow correctly.

@@ -52,6 +52,12 @@
         return next;
     }
 
+    /** Back on the map (onPause/onResume), the link is not followed again. */
+    private void returnsToMapWithoutFollowingAgain() {
+        map.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Opened as the system would, it shows the point it fetched from the stand-in. */
     private static void showsPoint(Class<? extends EVProtoDetailsActivityBase> c, Intent intent, int id) throws Exception {
         EVProtoDetailsActivityBase details = Robolectric.buildActivity(c, intent).setup().get();
@@ -67,16 +73,16 @@
     public void spotLinkOpensThatPointsDetailsOnce() throws Exception {
         follow("evsmart://evsmart/spot/1002");
         Intent details = started(EVFirstDetailsActivity.class, 1002);
-        // Back on the map (onPause/onResume), the link is not followed again.
-        map.pause().resume();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        returnsToMapWithoutFollowingAgain();
         showsPoint(EVFirstDetailsActivity.class, details, 1002);
     }
 
     @Test
-    public void spotRouteLinkOpensRouteDetails() throws Exception {
+    public void spotRouteLinkOpensRouteDetailsOnce() throws Exception {
         follow("evsmart://evsmart/spot/1001/route/EVRouteDetailsActivity");
-        showsPoint(EVRouteDetailsActivity.class, started(EVRouteDetailsActivity.class, 1001), 1001);
+        Intent details = started(EVRouteDetailsActivity.class, 1001);
+        returnsToMapWithoutFollowingAgain();
+        showsPoint(EVRouteDetailsActivity.class, details, 1001);
     }
 
     @Test
@@ -105,4 +111,31 @@
         assertEquals(server, EVService.getInstance().getServer());
         assertFalse(EVServiceBase.getInstance().getIsDebugMode());
     }
+
+    @Test
+    public void aConfigLinkWithOnlyALanguageKeepsServerAndDebugMode() {
+        EVServiceBase.getInstance().setIsDebugMode(true); // the user turned debug mode on
+        String server = EVService.getInstance().getServer();
+        follow("evsmart://evsmart/config?lang=fr");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("fr", EVService.getInstance().getLangConfig());
+        assertTrue(EVServiceBase.getInstance().getIsDebugMode());
+        // A server the link does not name stays as it was after the next start.
+        ProcessReset.singletons();
+        EVService.boot(app);
+        assertEquals(server, EVService.getInstance().getServer());
+    }
+
+    @Test
+    public void aConfigLinkCanTurnDebugModeOffWithoutChangingTheServer() {
+        EVServiceBase.getInstance().setIsDebugMode(true); // the user turned debug mode on
+        String server = EVService.getInstance().getServer();
+        follow("evsmart://evsmart/config?debug=false");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(EVServiceBase.getInstance().getIsDebugMode());
+        ProcessReset.singletons();
+        EVService.boot(app);
+        assertEquals(server, EVService.getInstance().getServer());
+        assertFalse(EVServiceBase.getInstance().getIsDebugMode());
+    }
 }
